The meetings screens keep updating their views while they are stopped. Every list, progress, result or error value that arrives in the background is handled at once, although nobody can see it and the next value often replaces it. Handlers should run only while the view is started. When the screen comes back, each kind of update should be handled once, with its latest value, and nothing that arrived meanwhile should leave the screen stale.

In onViewCreated each of the five flows goes through onEach into its handler and is launched in viewLifecycleOwner.lifecycleScope. That scope ends only when the view is destroyed, so a view that is stopped but still alive keeps collecting and keeps calling handlers. For the meetings flow that probably means pushing a whole list into an adapter, on the main thread, for a screen that is in the background. MeetingFragment and MeetingsFragment both extend this base class, so both pay that cost.

I want to hold back the handler call and not the collection. Stopping collection below the started state and restarting it afterwards is the obvious alternative, but it has two drawbacks here. A flow without replay would lose whatever it emitted in the meantime, and a flow that does replay would call its handler again on every return, even with nothing new. I would have to check how the view model declares each flow before relying on that. If collection stays active and each value waits in withStarted, neither assumption is needed. Using collectLatest around that wait lets a newer value cancel the one still waiting, so there is no backlog and an emitter is not held up until the screen returns.

Take a stopped view whose meetings flow emits lists A, B and C. Today handle runs three times in the background. With the wait in place, A is dropped when B arrives, B when C arrives, and handle runs once with C when the view starts. If only one list arrives, it is handled once on start; if none arrives, no handler is called on return. While the view is started, withStarted runs its block straight away on the main thread, so progress going true and then false still reaches handleProgress twice, in that order.

All five flows should go through the same private helper. If only the list were delayed, a load result could be handled ahead of the list it belongs to when the view is first created. With every flow waiting, the first values are handled in the order the flows are launched. One visible consequence is that those first calls move from inside onViewCreated to the view's start, after any setup a subclass does following its super call. Another is that of several errors arriving while stopped, only the last is handled, which matches what is wanted. The description at the top says each emission is routed to a handler, so it has to change too.

withStarted needs a lifecycle runtime of 2.5 or later, so the project's version still has to be checked. A test should move the view below started, emit several lists, and assert no call until it starts again, then exactly one call with the last list. It should also pin that two values emitted while started both arrive, and that a stop and start without emissions calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for meeting screens. It gets MeetingsViewModel through the injected factory and,
- * once the view exists, collects five of its flows, routing each emission to an abstract handler
- * that subclasses implement. Collection is scoped to the view lifecycle, so it stops when the view
+ * once the view exists, collects five of its flows, routing values to abstract handlers that
+ * subclasses implement. Handlers run only while the view is started; of the values a flow emits
+ * before that, only the latest is handled. Collection is scoped to the view lifecycle, so it stops when the view
  * is destroyed and starts again on the next onViewCreated. The four click listeners map
  * empty-state buttons to the abstract navigation callbacks, and both the no-calendars button and
  * the no-items secondary button lead to onManageIntegrationsClick.
@@ -14,8 +15,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 abstract class BaseMeetingsFragment(
     private val factory: ViewModelProvider.Factory,
@@ -69,24 +72,23 @@
 
         // Using viewLifecycleOwner rather than the fragment itself keeps collectors from piling up
         // when the view is recreated while the fragment survives.
-        meetingsViewModel.forceScrape
-            .onEach { handleForceScrape(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        meetingsViewModel.forceScrape.handleWhenStarted { handleForceScrape(it) }
+        meetingsViewModel.progress.handleWhenStarted { handleProgress(it) }
+        meetingsViewModel.meetings.handleWhenStarted { handle(it) }
+        meetingsViewModel.loadMeetingsResult.handleWhenStarted { handle(it) }
+        meetingsViewModel.loadMeetingsError.handleWhenStarted { handle(it) }
+    }
 
-        meetingsViewModel.progress
-            .onEach { handleProgress(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        meetingsViewModel.meetings
-            .onEach { handle(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        meetingsViewModel.loadMeetingsResult
-            .onEach { handle(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        meetingsViewModel.loadMeetingsError
-            .onEach { handle(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * Collects for as long as the view exists, but holds each value until the view is started. A
+     * newer value replaces one that is still waiting, so a stopped screen does no view work.
+     */
+    private fun <T> Flow<T>.handleWhenStarted(handler: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            collectLatest { value ->
+                owner.withStarted { handler(value) }
+            }
+        }
     }
 }
